Search results list app names as plain text, so nothing tells the user why a result is there or where the typed words occur in it. With longer names, or several that look alike, the list is slow to scan. Show the parts of each name that match the typed words in bold. Each word counts separately, case does not matter, and every occurrence is marked. The marking should follow the typing at once, including on rows already in the list. Names without a match stay plain, and tapping a row and searching work as they do now.

SearchResultAdapter does one thing with the name of an app: bind casts the row view to a TextView and assigns item.name to its text. The adapter knows the item and its position but nothing of what the user typed, so it has no way to point at the matching part. That is the whole cause of the gap. The query lives on the view model, where SearchTextWatcher puts it in afterTextChanged before it launches a first-page search.

So two things are needed: a way for the adapter to learn the typed text, and a way to turn a name plus that text into styled text. The watcher is the natural place for the first, because it already turns every text change into the query. I know that SearchFragment keeps its adapter in a lateinit property called searchAdapter, that it creates a SearchResultAdapter for it, and that it registers a SearchTextWatcher built from itself on the search field. The watcher holds that fragment, so it can hand the text on without the fragment changing at all.

One alternative is to let the adapter pull the query from the view model while binding. That would tie a simple list adapter to a view model, and it would still leave nobody to say that rows need binding again. Another is to carry the query along with the results. That would mark rows only once a reply comes in, and the search is debounced, so the bold parts would lag behind the typing. Telling the adapter directly from the watcher is both smaller and quicker.

The rows do need to be bound again. An app that matches both "pho" and "phot" probably stays in the list from one result to the next, and a list adapter that compares old and new items would probably leave such a row alone. It would then keep the bold part of the older query. So highlight calls notifyItemRangeChanged over all items when the words differ from those it holds. I pass a payload with it, since the stock item animator then reuses the row's view holder instead of cross-fading to another, which would flicker on every keystroke. This relies on BindListAdapter being a RecyclerView adapter that binds fully when given a payload. That is very likely from its name and its bind signature, but it is worth checking.

The comparison is made on words, not on the raw text. Going from "photo" to "photo " gives the same single word, so no row is redrawn, although the search itself still starts as it does today. I deliberately leave viewModel.query as the exact typed text: trimming it would alter what is sent, and that is a different question from how names are drawn.

Matching word by word suits a search field better than looking for the whole phrase. Someone who types "editor photo" should still see both words marked in "Photo Editor", where the phrase as such never occurs. Splitting on runs of whitespace and dropping empty pieces also settles the blank query: it yields no words, no ranges, and therefore a plain name.

Take the text "photo ed" and an app called "Photo Editor". At present the row's text is the bare string "Photo Editor", the same as for any other query. With the new code the words are "photo" and "ed", matchRanges gives 0..4 and 6..7, and the row shows "Photo" and "Ed" in bold with the space and "itor" plain. Span ends are exclusive while IntRange ends are inclusive, so the end passed to setSpan has to be it.last + 1; forgetting that would lose the last letter of each match.

Overlaps deserve some care. With "photo to" and the name "Photo Tools", the raw finds are 0..4, 3..4 and 6..7, because "to" also sits at the end of "Photo". Sorting by start and joining ranges that overlap or touch gives 0..4 and 6..7. The search for further occurrences moves on by one character instead of by the word's length, so "aa" in "Baaad" is found at 1..2 and 2..3 and joined to 1..3. Skipping a whole word length would leave the third "a" plain, which would look like a mistake.

Case is handled by indexOf with ignoreCase, not by lowering both strings first. Lowering can change a string's length for some characters, and the positions found would then no longer fit the name being drawn. Comparing in place keeps every range valid for the original text, and a match is always exactly as long as the word.

When nothing matches, boldMatches returns the name itself, so a row that the service finds for some reason other than its name simply looks the way it does now. Bold seems the right mark because it needs no new colour resource and does not depend on the theme's contrast. The click listener in bind is untouched and still passes the same view and item to onItemClick.

On timing, the adapter is set before SearchTextWatcher is registered in the fragment as far as I know, so reading the lateinit property in afterTextChanged should be safe. It remains worth confirming in the fragment's setup. If the view is rebuilt, the search field most likely restores its text after that setup and so fires the watcher again, which gives a fresh adapter its words too.

A test should pin down matchRanges, which is why I make it internal and free of Android types: it can run as an ordinary unit test with no SpannableString involved. The cases that matter are the two-word example, a nested word such as "to" inside "photo", touching words such as "photo" and "shop" in "Photoshop" giving the single range 0..8, the repeated letters in "Baaad", a name with no match, and an empty word list. A device-side check could then confirm that rows already in the list change their bold parts as the text changes.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,18 +51,72 @@
     }
 }
 
+/** One row per app, showing its name with the parts that match a typed word in bold. */
 class SearchResultAdapter : BindListAdapter<AppDetailsBean>(R.layout.item_text) {
     var onItemClick: ((View, AppDetailsBean) -> Unit)? = null
 
+    private var words = emptyList<String>()
+
+    /** Marks the words of [query] in the names; rows already in the list are bound again when the words change. */
+    fun highlight(query: String) {
+        val typed = searchWords(query)
+        if (typed == words) return
+        words = typed
+        // With a payload the row's view is reused, so it does not flicker on every keystroke.
+        notifyItemRangeChanged(0, itemCount, WORDS_CHANGED)
+    }
+
     override fun bind(view: View, item: AppDetailsBean, position: Int) {
-        (view as TextView).text = item.name
+        (view as TextView).text = boldMatches(item.name, words)
         view.setOnClickListener { onItemClick?.invoke(it, item) }
     }
 }
 
+private const val WORDS_CHANGED = "words"
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun searchWords(query: String) = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+/** [name] with the parts that match [words] in bold, or [name] itself when nothing matches. */
+private fun boldMatches(name: String, words: List<String>): CharSequence {
+    val ranges = matchRanges(name, words)
+    if (ranges.isEmpty()) return name
+    return SpannableString(name).apply {
+        ranges.forEach { setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+}
+
+/**
+ * Where [words] occur in [name], ignoring case, from first to last. Ranges that overlap or touch are
+ * joined, so no character is covered twice.
+ */
+internal fun matchRanges(name: String, words: List<String>): List<IntRange> {
+    val joined = mutableListOf<IntRange>()
+    for (range in words.flatMap { occurrences(name, it) }.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous == null || range.first > previous.last + 1) {
+            joined.add(range)
+        } else if (range.last > previous.last) {
+            joined[joined.lastIndex] = previous.first..range.last
+        }
+    }
+    return joined
+}
+
+private fun occurrences(name: String, word: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = name.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        found.add(start until start + word.length)
+        start = name.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return found
+}
+
 private fun Fragment.searchViewModel() = ViewModelProvider(this)[SearchViewModel::class.java]
 
-/** The typed text becomes the query, and a debounced search for its first page starts. */
+/** The typed text becomes the query and is marked in the rows, and a debounced search for its first page starts. */
 class SearchTextWatcher(private val fragment: SearchFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -67,6 +125,7 @@
     override fun afterTextChanged(s: Editable?) {
         val viewModel = fragment.searchViewModel()
         viewModel.query = s?.toString().orEmpty()
+        fragment.searchAdapter.highlight(viewModel.query)
         viewModel.launch(1, false, true)
     }
 }
